The active-sessions screen shows how many devices are signed in and what the device limit is, but nothing stands out when the account has used up its allowance. "5/5" or "6/4" looks exactly like "1/5", so a user can easily miss that they have to end a session before signing in somewhere else. When a numeric limit is configured and the number of sessions reaches or passes it, the usage and limit lines should appear in a warning color. When a later list comes back under the limit, they should return to their normal look. With no limit configured, nothing changes.

Today `showSessions` reads `userAccountPageItemsDivider()`, trims it and treats it as the device limit. For any value other than "0" or blank, it shows the usage text as count/limit with localized digits. For "0" or blank, it hides the usage text and puts `cartEmptyButtonIntentData()` into the limit line instead of a number. The info text gets the locale-formatted count and the limit text gets the localized limit. Both lines are then made visible. Nothing in the method compares the count with the limit, so the only way to notice the limit is reached is to read the two numbers and compare them yourself.

The gap is in the text colors. The usage and limit texts keep whatever color the layout gives them, whatever the count. Take three devices with a setting of "5": the screen shows "3/5". Take five devices with the same setting: it shows "5/5" in the same style. The second case is the one where the user needs to act, and the screen gives no sign of it.

I want one rule. If the setting is a positive whole number and `devices_list.size()` is at least that number, color the usage and limit texts with a fixed warning red. Otherwise, show them in their normal colors. "Reached" rather than "exceeded" is the useful threshold, because at the limit another sign-in is what the user cannot do.

The limit has to be parsed from the setting as a number. The existing code only checks for "0" and blank and otherwise passes the string through untouched. I add a small static `parseDeviceLimit` that runs `Integer.parseInt` on the trimmed value and returns the limit when it is positive, and 0 otherwise. A `NumberFormatException` also maps to 0. So blank, "0", negative values and non-numeric text all mean "no known limit, no highlight". A non-numeric value like "abc" still gets today's "3/abc" usage text, because that branch tests only for "0" and blank. It just never turns red, since there is nothing to compare against.

The parse must happen before the `if`, because the else branch overwrites `divider` with the `cartEmptyButtonIntentData()` text. Parsing after that would feed the fallback text to `parseInt`. I store the result in a local `deviceLimit` right after `divider` is read, and I leave the branch itself alone.

Restoring the normal look is the harder half. `showSessions` can run more than once on the same activity. After a user deletes a session the list probably gets reloaded, and that is exactly when the count drops back under the limit. If I only ever set red, the texts would stay red after the user fixed the problem. Setting some "normal" color constant would override whatever the layout or theme chose. So the callback keeps the texts' own `ColorStateList`, read with `getTextColors()`, in two instance fields the first time `showSessions` runs, before any highlight is applied. Later calls reuse those saved values. `usageText` and `limitText` are used with `setText` and `setVisibility`, so they are probably plain `TextView`s where `getTextColors` is available. The callback is created once per activity and assigned to `dao.dataCallback`, so keeping this state on the callback ties it to the lifetime of the screen it styles.

I capture the defaults only while the fields are null, so a second call can never record red as the "default". `getTextColors()` does not return null, and the fields are filled before `applyLimitHighlight` can run, so `setTextColor(ColorStateList)` never receives null.

I considered putting the comparison inline next to the `setText` calls. A small private `applyLimitHighlight(boolean)` keeps the already long `showSessions` readable, and it keeps the set-red and restore paths side by side so they cannot drift apart. It is called once, after both texts are made visible, with `deviceLimit > 0 && devices_list.size() >= deviceLimit`.

The warning color is a single `LIMIT_REACHED_COLOR` constant built with `Color.parseColor`. `Color` is already imported for the white delete label. I did not route it through `UiUtils.resolveThemeColor`, because every setting that call takes in this file already styles something else, and taking one over would change how that setting is read. A fixed red that reads on both light and dark backgrounds is the safer choice. The only new import is `ColorStateList`.

On edge cases: with an empty list and a positive limit, 0 is never at least the limit, so the texts stay normal. With a setting of " 4 " and six devices, the trimmed "4" parses to 4 and 6 ≥ 4 turns both lines red. The usage text itself still reads "6/ 4 " after localization, because it is built from the untrimmed setting exactly as before. With the setting "0" the usage text is hidden, `deviceLimit` is 0, and the limit line keeps its default color while showing the fallback text.

`showError` stays as it is. It never touches the usage or limit texts and leaves existing cards in place, so leaving the last highlight alongside them is consistent with that. The card loop, the missing-view exception and the delete handlers are also unaffected. No text, setting or server-facing value changes. Callers still construct the callback with the activity and call `showError` exactly as they do today.

I update the class description so it mentions the highlight and the restore. The new fields and helpers get comments in the same style as the rest of the class.

A test should pin down a few things. Five devices with setting "5" give red usage and limit texts. Three devices with "5" keep the original colors. A first call at the limit followed by a second call under it puts the originally captured colors back. A setting of "", "0", "-2" or "abc" never highlights, and for "abc" the usage text is still shown. `parseDeviceLimit` can be tested on its own for padded values such as " 7 " giving 7 and for values too large for an int giving 0.

@@ -3,11 +3,14 @@
  * held by the activity. On error it hides the loading views and shows the server's message in the
  * info text. On success it fills the usage, count and limit texts, then inflates one card per
  * device, styles it from settings and the theme, and appends it to the sessions container with a
- * delete handler bound to that device's index. Both callbacks do nothing once the host activity is
- * destroyed.
+ * delete handler bound to that device's index. When the divider setting holds a positive device
+ * limit and the number of sessions reaches it, the usage and limit texts are shown in a warning
+ * color; a later list under the limit restores their original colors. Both callbacks do nothing
+ * once the host activity is destroyed.
  */
 package ir.almelix.mpapp.activities;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.view.View;
@@ -35,6 +38,19 @@
      * every callback reads from it instead of keeping its own state.
      */
     public final ActiveSessionsActivity activity;
+
+    /**
+     * Warning color for the usage and limit texts once the number of sessions reaches the device
+     * limit.
+     */
+    private static final int LIMIT_REACHED_COLOR = Color.parseColor("#D32F2F");
+
+    /**
+     * Colors the usage and limit texts had before any highlight, captured on the first call to
+     * showSessions so that a later list under the limit puts them back.
+     */
+    private ColorStateList usageTextDefaultColors;
+    private ColorStateList limitTextDefaultColors;
 
     public ActiveSessionsCallback(ActiveSessionsActivity activity) {
         this.activity = activity;
@@ -60,10 +76,20 @@
         if (!activity.activity.isDestroyed()) {
             activity.binding.loadingProgress.setVisibility(View.GONE);
             activity.binding.loadingText.setVisibility(View.GONE);
+            // Keep the texts' own colors before any highlight, so a refresh under the limit can
+            // restore them instead of leaving the warning color in place.
+            if (usageTextDefaultColors == null) {
+                usageTextDefaultColors = activity.binding.usageText.getTextColors();
+                limitTextDefaultColors = activity.binding.limitText.getTextColors();
+            }
             // The divider setting acts as the device limit. Any value other than "0" or blank
             // shows usage as count/limit, so 3 devices with a limit of 5 give "3/5" with localized
             // digits. A value of "0" or blank hides the usage text.
             String divider = activity.settings.userAccountPageItemsDivider().trim();
+            // Parsed before the branch below, which replaces divider with a text value when no
+            // limit is set. Anything that is not a positive whole number gives 0, meaning no
+            // known limit and no highlight.
+            int deviceLimit = parseDeviceLimit(divider);
             if (!divider.equals("0") && !divider.equals("")) {
                 activity.binding.usageText.setVisibility(View.VISIBLE);
                 activity.binding.usageText.setText(UiUtils.localizeDigits(activity.settings, String.valueOf(devices_list.size()) + "/" + activity.settings.userAccountPageItemsDivider()));
@@ -78,6 +104,9 @@
             activity.binding.limitText.setText(activity.texts.discountPercentTxtColor() + " : " + UiUtils.localizeDigits(activity.settings, divider));
             activity.binding.infoText.setVisibility(View.VISIBLE);
             activity.binding.limitText.setVisibility(View.VISIBLE);
+            // Reaching the limit already blocks another sign-in, so 5 devices with a limit of 5
+            // are highlighted just like 6 devices with a limit of 4.
+            applyLimitHighlight(deviceLimit > 0 && devices_list.size() >= deviceLimit);
             // Read once so that every delete handler built below gets the same user id.
             final String currentUserId = activity.currentUserId;
             // An empty list adds no cards, and the summary texts above still show a count of zero.
@@ -167,4 +196,31 @@
             }
         }
     }
+
+    /**
+     * Reads the device limit from the trimmed divider setting. Returns the limit when the value is
+     * a positive whole number, and 0 for blank, zero, negative or non-numeric values.
+     */
+    private static int parseDeviceLimit(String divider) {
+        try {
+            int limit = Integer.parseInt(divider.trim());
+            return limit > 0 ? limit : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the usage and limit texts in the warning color when the limit is reached, and in the
+     * colors captured before the first highlight otherwise.
+     */
+    private void applyLimitHighlight(boolean limitReached) {
+        if (limitReached) {
+            activity.binding.usageText.setTextColor(LIMIT_REACHED_COLOR);
+            activity.binding.limitText.setTextColor(LIMIT_REACHED_COLOR);
+        } else {
+            activity.binding.usageText.setTextColor(usageTextDefaultColors);
+            activity.binding.limitText.setTextColor(limitTextDefaultColors);
+        }
+    }
 }
